The tutorial overlay draws two page indicators, but they are only decoration. The first is always active, the second always passive, and one fixed picture fills the slide. Code that owns the overlay cannot take the user to a second page, so the indicators promise something that never happens.

Let the owner move the overlay to either page with a vector picture of its choosing, and ask which page is on show. The active indicator must follow the page. A page that does not exist should be refused, leaving the overlay as it was. A newly built overlay must look exactly as it does today.

The layout has a slide image and two indicators, and `initViews` fills all three once. The slide gets `floating_tutorial_slide`, the first indicator gets `active_card` and the second gets `passive_card`. The three `ImageView` references are local variables, so they are gone when the method returns. Nothing in the view records which page it is on, because as written there is only ever one state.

That is the root of the gap. An owner that wants a second page would have to look up the children by id from outside, build the drawables against the right theme and remember to swap both indicators. That spreads knowledge of this layout into other code, and forgetting one indicator would leave two active dots or none. The view already owns these images, so it should own the switch between pages too.

I keep the slide view and the two indicators in fields, with the indicators in an array ordered as the pages are. A single method, `showPage`, takes a page counted from 0 and the vector resource for its slide. It sets the slide, then walks the indicators, giving `active_card` to the one whose index equals the page and `passive_card` to every other. Because each call draws all the indicators from the same number, they cannot disagree with each other. `getCurrentPage` reports the last page shown.

The picture comes in as an argument because the only slide drawable used here is `floating_tutorial_slide`. I could store one resource per page inside the view, but the second entry would have to be a resource I would be making up, or a repeat of the first. Another option is to turn pages directly from the `GestureDetector`. Its listener is a separate class, though, and the field's own comment says events reach the detector only when some code passes them on. Deciding which gesture turns a page is a separate matter, and it can call this method later.

Take a new overlay. Today it shows `floating_tutorial_slide` with the indicators active then passive, and it stays that way. With the change, `initViews` ends its image setup with page 0 and the same slide, so the loop gives index 0 `active_card` and index 1 `passive_card`, the same picture as before. If an owner then asks for page 1 with its own vector, that vector fills the slide, the indicators become passive then active, and `getCurrentPage` returns 1. Going back to page 0 reverses the indicators.

The page number needs an explicit check. Without one, page 2 would match no index in the loop, so both indicators would silently turn passive under a new slide. So anything below 0 or at or above the number of indicators throws an `IllegalArgumentException` before any image is touched. The slide drawable is also created before the indicators change and before the page is recorded, so a resource id that makes the lookup throw does not leave the indicators pointing at a page that never appeared.

Both constructors call `initViews`, which is final, and it now calls `showPage`. I make that method final as well, so no subclass can run its own version against a half-built object. The service and its state listener build the overlay with only a context, and the service asks `isOpened`; neither has to change. The comment about vectors resolving against the context's theme moves with the creation code into a small helper, since that rule now covers every image. The class comment says the first indicator is active and the second passive, which will be true only at the start, so it needs rewording.

A test should pin down the starting state, with page 0 reported and the first indicator active, then page 1 with the indicators swapped, then a return to page 0. It should also pass -1 and 2, expect the exception each time, and confirm that the reported page and all three images are unchanged afterwards. Calling with the current page and a different vector is worth one case too: only the slide should look different. All of this needs real resources, so it probably belongs in an instrumented test.

@@ -1,6 +1,7 @@
 /*
  * Tutorial overlay that inflates its layout into itself and fills the slide image and two page
- * indicators with vector drawables. The first indicator is shown active and the second passive. It
+ * indicators with vector drawables. The indicator of the current page is shown active and the other
+ * passive. A new view starts on the first page, and showPage moves it to another one. It
  * sets a ViewTouchListener on the whole view and keeps a GestureDetector built with a
  * FloatingIconGestureListener, both constructed with this view. The view counts as opened only
  * while it is attached to a parent.
@@ -29,6 +30,9 @@
      * passes them to its onTouchEvent.
      */
     public GestureDetector gestureDetector;
+    private ImageView iconImage;
+    private ImageView[] indicatorIcons;
+    private int currentPage;
 
     public FloatingTutorialLayerCompound(Context context) {
         super(context);
@@ -44,15 +48,12 @@
         LayoutInflater inflater = LayoutInflater.from(context);
         inflater.inflate(R.layout.floating_tutorial_layer, this, true);
 
-        ImageView iconImage = (ImageView) findViewById(R.id.floating_tutorial_icon);
-        // Each image comes from a vector resource resolved against the context's theme.
-        iconImage.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.floating_tutorial_slide, getContext().getTheme()));
-
-        ImageView indicatorOneIcon = (ImageView) findViewById(R.id.floating_tutorial_indicator_one);
-        indicatorOneIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.active_card, getContext().getTheme()));
-
-        ImageView indicatorTwoIcon = (ImageView) findViewById(R.id.floating_tutorial_indicator_two);
-        indicatorTwoIcon.setImageDrawable(VectorDrawableCompat.create(getResources(), R.drawable.passive_card, getContext().getTheme()));
+        iconImage = (ImageView) findViewById(R.id.floating_tutorial_icon);
+        indicatorIcons = new ImageView[] {
+                (ImageView) findViewById(R.id.floating_tutorial_indicator_one),
+                (ImageView) findViewById(R.id.floating_tutorial_indicator_two)
+        };
+        showPage(0, R.drawable.floating_tutorial_slide);
 
         setOnTouchListener(new ViewTouchListener(this, 5));
         gestureDetector = new GestureDetector(context, new FloatingIconGestureListener(this, 1));
@@ -64,6 +65,30 @@
         return getParent() != null;
     }
 
+    public int getCurrentPage() {
+        return currentPage;
+    }
+
+    /**
+     * Shows the given vector resource as the slide and makes the indicator of the page active.
+     * Pages are counted from 0, and there is one for each indicator.
+     */
+    public final void showPage(int page, int slideResource) {
+        if (page < 0 || page >= indicatorIcons.length) {
+            throw new IllegalArgumentException("No tutorial page " + page);
+        }
+        iconImage.setImageDrawable(createVector(slideResource));
+        for (int i = 0; i < indicatorIcons.length; i++) {
+            indicatorIcons[i].setImageDrawable(createVector(i == page ? R.drawable.active_card : R.drawable.passive_card));
+        }
+        currentPage = page;
+    }
+
+    private VectorDrawableCompat createVector(int resource) {
+        // Each image comes from a vector resource resolved against the context's theme.
+        return VectorDrawableCompat.create(getResources(), resource, getContext().getTheme());
+    }
+
     public void setCallback(FloatingLayerCompoundCallback callback) {
         this.callback = callback;
     }
